When a running flow is stopped automatically, participants are told about it once per affair rather than once per person. Someone who handled an earlier step and also has a pending one gets two messages with the same text, and so can a member who is also the agent for another. Each person should hear about a stop exactly once. If several affairs apply, their own pending affair should decide the link, then one they are agent for, then a sent or done one. The message text, the links themselves, and the method's return value must stay as they are.

The notification step at the end of transAutoStop walks the list of affairs returned for the summary and builds a MessageReceiver for each one. Pending affairs go into one set with the link message.link.col.pending, and everything else goes into a second set with message.link.col.done.detail. Each non-empty set is then passed to sendSystemMessage. The unit of work in that loop is the affair, while the thing being announced, the stop of the flow, is a single event for a person. That mismatch is the cause of the repeated messages.

The clearest case is a member who appears in both sets. Say member 5 has affair 100 done and affair 101 pending. Under the present lines the done affair adds a receiver for 5 to sendReceivers and the pending one adds a receiver for 5 to receivers. Both sets are non-empty, so two calls go out for the same summary, and member 5 is addressed by both. No notion of equality in MessageReceiver can help here, because the two objects never meet in the same set.

Within a single set the outcome depends on how MessageReceiver compares. Two receivers for the same member built from affairs 100 and 102 carry different affair ids and different link parameters, so they are probably distinct entries and both survive. I would rather not depend on that either way. Keying explicitly by the person who is to be told makes the rule visible in this class instead of leaving it to an equals method defined elsewhere.

Agents make the overlap more likely. For each pending affair the loop asks colMessageManager.isAgent for a stand-in and adds a receiver for that agent as well. If member 9 stands in for member 5 and also finished a step of the same flow, 9 gets one message through the pending link and one through the detail link. If 9 has a pending affair of their own, there are two receivers for 9 in the pending set, one for each affair.

Once only one message goes to each person, I need a rule for which affair it points at, because the affair id and link are part of the receiver. A pending affair says something the person still had open, so it should win over one that is sent or already done. Among pending affairs, the person's own should win over one they only stand in for. That gives three ranks: own pending, pending as agent, and then sent or done.

The simplest way to express these ranks is to collect them in that order and let the first entry for a person stand. I use a map from person id to MessageReceiver, with a small addReceiver method that does nothing when the person is already present. collectPendingReceivers makes one pass for the members with pending affairs and a second pass for their agents. collectDetailReceivers then takes the remaining affairs and skips anyone whose id is already among the pending receivers.

The second pass over the list matters. If agents were added in the same loop as members, the result would depend on the order of the affairs. With affair 101 pending for member 5, whose agent is 9, listed before affair 103 pending for 9, a single pass would record 9 against 101 first and then ignore 103. Splitting the passes records 9 against 103 whatever the order is, and then leaves that entry alone when the agent of 5 is considered.

I considered filtering the two existing sets just before sending, but that would mean reading the member id back out of a MessageReceiver, and nothing in these lines shows how to do that. I also considered merging both groups into one call, since each receiver holds its own link. The present code keeps the links apart in separate messages, and I have no reason to disturb that. Deciding at collection time needs only the ids that the loop already handles.

Back to member 5 with affair 100 done and affair 101 pending, and agent 9 who also finished affair 102. The present lines give receivers for 5 and 9 on affair 101 in the pending set, and receivers for 5 on 100 and 9 on 102 in the other set, four receivers in two calls. With the new rule the pending map is 5 to 101 and 9 to 101. Both ids are then skipped in the detail pass, that map is empty, and only one call goes out, addressing two people once each.

A flow without overlap behaves as before. With affair A pending for member 5, agent 9, and affair B done for member 7, the pending group is still 5 and 9 on A and the detail group is still 7 on B. Both calls are made, the pending one first, with the same links and the same affair id as the link parameter. The difference shows only when one id turns up more than once.

There are a few ties to settle. When a person has two affairs of equal rank, such as two done steps, the first in the list is used. I do not try to pick the most recent, because either link leads to the same flow and a date comparison would add another rule for little gain. Similarly, the starter's sent affair and a step they handled themselves rank equally, since both carry the detail link today. If isAgent were to return the member's own id, the entry already recorded for that member would stand, and no second receiver would appear.

The agent lookup keeps its arguments and is still made for every pending affair, including ones whose member is already recorded. That is deliberate: the lookup receives the template id and receive time of the affair, so two pending affairs of one member may have different agents, and both agents should be told. A null answer still means that nobody stands in. If the lookup fails, it does so before any message goes out, just as it does now, because both groups are collected before the first send.

The return contract is left alone. A null affair list still leads to false before anything is collected, and an empty list still leads to two empty groups, no message and true. The affair query itself is unchanged. The links move to two constants because they are now used from separate methods, and their values stay character for character. The class comment and the method's Javadoc gain the once-per-person rule, since that is something a caller of transAutoStop can notice.

Tests should run transAutoStop with stubbed managers and capture the receivers handed to the message manager. The cases worth pinning down are a member with a done and a pending affair, an agent with a done affair of their own, an agent with a pending affair listed after the one they stand in for, and two pending affairs of one member with different agents. Each should assert one receiver per person and the expected affair and link. A case without overlap should confirm that both calls are still made with the pending group first, and a null affair list should still give false with no message sent.

@@ -3,7 +3,8 @@
  * notifies participants. transAutoStop loads the summary and acts only if its state is neither
  * terminated nor finished. Running as the starter, it stops the workflow case, inserts a system
  * comment, writes a process log and an app log, and then sends system messages, in that fixed
- * order. The managers it uses come in through setters and must be set before it is called. It
+ * order. Each person is notified at most once per stop, however many affairs they have in the
+ * flow. The managers it uses come in through setters and must be set before it is called. It
  * returns true after the messaging step and false when the summary is missing, already closed, or
  * the affair query returns null.
  */
@@ -40,8 +41,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.joinwork.bpm.engine.wapi.WorkflowBpmContext;
@@ -52,6 +55,12 @@
  */
 public class NCBusinessAutoStopImpl  implements NCBusinessAutoStop
 {
+	/**
+	 * Message links: one for people with a pending affair and their agents, one for everybody else.
+	 */
+	private static final String MESSAGE_LINK_PENDING = "message.link.col.pending";
+	private static final String MESSAGE_LINK_DETAIL = "message.link.col.done.detail";
+
 	/**
 	 * Collaborators are injected through the setters below and are never checked for null, so an
 	 * unset one fails with a NullPointerException at its first use.
@@ -78,6 +87,7 @@
 
 	/**
      * 重新发起时自动终止的方法
+     * 每个人（包括代理人）最多只收到一条终止消息, 优先使用本人的待办事项, 其次是代理的待办事项, 最后是已发或已办事项
      * @param summaryId 　当前流程的summaryId
      * @return true 代表执行自动终止成功 false 失败
      */
@@ -176,39 +186,20 @@
 				states.add(StateEnum.col_pending.getKey());
 				states.add(StateEnum.col_done.getKey());
 				List<CtpAffair> affairList = affairManager.getAffairsByObjectIdAndStates(summaryId, states);
-		        String messageSentLink = "message.link.col.done.detail";
-		        String messagePendingLink = "message.link.col.pending";
-
 		        if(affairList == null) return false;
-		        
-	        	Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
-	        	Set<MessageReceiver> sendReceivers = new HashSet<MessageReceiver>();
-				// Example: affair A pending for member 5 with agent 9, and affair B done for
-				// member 7, give receivers {A→5, A→9} with the pending link and sendReceivers
-				// {B→7} with the done-detail link. Sent affairs also land in the second set.
-				for(CtpAffair affair : affairList){
-					Long memberId = affair.getMemberId();
-					Long affairId = affair.getId();
-					if(affair.getState().intValue() == StateEnum.col_pending.getKey()){
-						receivers.add(new MessageReceiver(affairId, memberId, messagePendingLink,new Object[]{affairId.toString()}));
-						//代理人
-						Long agentId = colMessageManager.isAgent(affair.getTempleteId(), memberId, affair.getReceiveTime());
-						// The agent is notified with the same affair id and link as the member it
-						// stands in for.
-						if(agentId != null){
-							receivers.add(new MessageReceiver(affairId, agentId, messagePendingLink,new Object[]{affairId.toString()}));
-						}
-					}else{
-						sendReceivers.add(new MessageReceiver(affairId, memberId, messageSentLink,new Object[]{affairId.toString()}));
-					}
-				}
-				// The two sets are sent as separate messages because they carry different links,
-				// and an empty set sends nothing.
-				if(receivers.size() != 0){
-					sendSystemMessage(summary, receivers);
-				}
-				if(sendReceivers.size() != 0){
-					sendSystemMessage(summary, sendReceivers);
+
+				// Example: member 5 has affair A pending with agent 9 and affair B done, and
+				// member 7 has affair C done. The pending receivers are {5→A, 9→A} and the detail
+				// receivers are {7→C}, so member 5 is told once, through the pending link.
+				Map<Long, MessageReceiver> pendingReceivers = collectPendingReceivers(affairList);
+				Map<Long, MessageReceiver> detailReceivers = collectDetailReceivers(affairList, pendingReceivers.keySet());
+				// The two groups are sent as separate messages because they carry different links,
+				// and an empty group sends nothing.
+				if(!pendingReceivers.isEmpty()){
+					sendSystemMessage(summary, new HashSet<MessageReceiver>(pendingReceivers.values()));
+				}
+				if(!detailReceivers.isEmpty()){
+					sendSystemMessage(summary, new HashSet<MessageReceiver>(detailReceivers.values()));
 				}
 				//End
 				return true;
@@ -243,6 +234,59 @@
 
 	public void setAppLogManager(AppLogManager appLogManager) {
 		this.appLogManager = appLogManager;
+	}
+
+	/**
+	 * Receivers of the pending link, keyed by the person to notify. Members come before agents, so
+	 * somebody who has a pending affair and is also an agent is pointed at their own affair,
+	 * whatever the order of the list.
+	 */
+	private Map<Long, MessageReceiver> collectPendingReceivers(List<CtpAffair> affairList) throws BusinessException{
+		Map<Long, MessageReceiver> receivers = new HashMap<Long, MessageReceiver>();
+		for(CtpAffair affair : affairList){
+			if(isPending(affair)){
+				addReceiver(receivers, affair.getMemberId(), affair, MESSAGE_LINK_PENDING);
+			}
+		}
+		//代理人
+		for(CtpAffair affair : affairList){
+			if(isPending(affair)){
+				Long agentId = colMessageManager.isAgent(affair.getTempleteId(), affair.getMemberId(), affair.getReceiveTime());
+				// The agent gets the same affair id and link as the member it stands in for.
+				if(agentId != null){
+					addReceiver(receivers, agentId, affair, MESSAGE_LINK_PENDING);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Receivers of the detail link, taken from the sent and done affairs and keyed by the person
+	 * to notify. Anybody in notifiedIds already gets the pending link and is left out.
+	 */
+	private Map<Long, MessageReceiver> collectDetailReceivers(List<CtpAffair> affairList, Set<Long> notifiedIds){
+		Map<Long, MessageReceiver> receivers = new HashMap<Long, MessageReceiver>();
+		for(CtpAffair affair : affairList){
+			if(!isPending(affair) && !notifiedIds.contains(affair.getMemberId())){
+				addReceiver(receivers, affair.getMemberId(), affair, MESSAGE_LINK_DETAIL);
+			}
+		}
+		return receivers;
+	}
+
+	private boolean isPending(CtpAffair affair){
+		return affair.getState().intValue() == StateEnum.col_pending.getKey();
+	}
+
+	/**
+	 * The first affair recorded for a person stands; later ones are ignored.
+	 */
+	private void addReceiver(Map<Long, MessageReceiver> receivers, Long personId, CtpAffair affair, String link){
+		if(!receivers.containsKey(personId)){
+			Long affairId = affair.getId();
+			receivers.put(personId, new MessageReceiver(affairId, personId, link,new Object[]{affairId.toString()}));
+		}
 	}
 	
 	/**
